A failed request can lose its HTTP status. When the server answers with a non-2xx code and a JSON body that does not map to NXPError, or when reading that body fails, the caller gets the generic parse error. It then cannot tell a 401 from a 503, although the status was known all along. For non-2xx responses we want the server's own error when it can be read, and otherwise the error for the HTTP status, never a parse error. Problems with 2xx bodies must still be returned as parse errors.

The status code is taken from the response before the body is touched, so a failed request is already classified by the time anything can go wrong with its payload. Even so, the method has one outer catch, and it answers every exception with createParseError(responseType). The comment above the try says that this includes an IOException raised while reading the body. For a 2xx response that answer makes sense, because the caller wanted an object and did not get one. For any other status it replaces a useful fact with a vaguer one.

The most awkward case is in the error branch. A Gson failure while reading NXPError is caught and logged, error stays null, and error!! then throws a NullPointerException whose only purpose is to reach the outer catch. A null result from fromJson takes the same route. Meanwhile, the branch just above handles a body that is not JSON by returning getErrorCodeByHttpStatus(statusCode, responseType). So a plain-text 503 keeps its status, while a 503 with JSON of the wrong shape loses it, which is backwards.

Take status 503 with the body ["maintenance"]. That text is probably accepted as JSON by the check, and Gson will most likely refuse to read an array as NXPError. Under the present lines error is null, error!! throws, and the caller receives the parse error for responseType. Under the new lines parseServerError returns null, the elvis operator picks getErrorCodeByHttpStatus(503, responseType), and the caller can see that the service is unavailable. Similarly, if the connection drops while a 500 body is being read, the result today is a parse error, and afterwards it is the error for 500.

I move the reading of the server's error into a private function, parseServerError, that returns NXPError or null. A nullable result says directly that the body may not contain a usable error, and the call site can then name the fallback instead of relying on a forced null dereference. The function keeps the deserializeRule conversion, the serializeNullsGson call and the log message with updateString. An error body that maps to NXPError today therefore gives the same NXPError as before.

That alone does not cover exceptions raised outside the Gson call, such as a failed body read or a throw from convertCustomDeserializeFieldIfNeeded. The conversion stays outside the inner try because the log message needs updateString, so its exceptions still reach the outer catch. That catch therefore has to look at statusCode: within 200..299 it returns createParseError as it does now, and for any other code it returns the status error. The bounds are inclusive, so 299 still gives a parse error and 300 gives the status error.

I also consider letting the IOException escape so that the retry loop can act on it. That would be a different behaviour: a request the server has already answered might be sent again, which is risky for calls that are not idempotent. The task only asks for the right error, so the exception is still caught here and turned into a failed Result. The class comment promises a parse error for every exception and the comment above the try promises one for any IOException raised while reading the body, so they need to state the split by status.

Callers will notice one thing: a non-2xx response that used to end as a parse error now ends as the status error. Any code that treats the parse error as a catch-all for failed requests should be checked, and so should any retry decision based on the returned error. The outer catch now also relies on getErrorCodeByHttpStatus not throwing, which is probably safe since it only appears to map a code to an error. A JSON object with unrelated fields may still map to a mostly empty NXPError; I leave that alone, because this code has no rule for which fields are required.

Tests should pin down both sides of the split. A 503 with a JSON array, and a 500 whose body throws an IOException when read, should each fail with the error for their own status. A 400 with a well-formed error body should still yield the parsed NXPError, which guards against the fallback taking over too eagerly. A 200 with a malformed body, and a 200 whose body read throws, should still fail with the parse error.

@@ -11,7 +11,8 @@
 
 /**
  * Turns an OkHttp response into a Result; the success and error bodies are parsed differently, and
- * any exception inside becomes a parse error.
+ * any exception inside becomes a parse error for a 2xx status and the error for the HTTP status
+ * otherwise.
  */
 class CommonRequestManager : NXPNetworkManager() {
 
@@ -20,7 +21,8 @@
     ): Result<T> {
         val statusCode = response.code
         // Any IOException raised while reading the body is caught here too, so the retry loop
-        // never sees it; it is returned as a parse error.
+        // never sees it; it is returned as a parse error for a 2xx status and as the error for the
+        // HTTP status otherwise.
         try {
             // OkHttp의 Response body를 사용할 때는 `use` 블록을 사용하여 자원을 자동으로 닫아주는 것이 좋습니다.
             // data를 두번 이상 가져오려고 할때 exception 발생함.
@@ -39,22 +41,9 @@
                     // 서버에서 내려온 객체가 JSON이 아닌 경우 StatusCode로 에러 생성 후 리턴.
                     Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
                 } else {
-                    // Only the error body is rewritten by deserializeRule here; the 2xx path
-                    // parses the raw string.
-                    val updateString = convertCustomDeserializeFieldIfNeeded(originalJsonString, deserializeRule)
-                    var error: NXPError? = null
-                    try {
-                        // A Gson failure is logged and swallowed, leaving error null so the `!!`
-                        // below throws into the outer catch.
-                        error = NXPJsonUtil.serializeNullsGson.fromJson(updateString, object : TypeToken<NXPError>() {}.type)
-                    } catch (e: Exception) {
-                        ToyLog.e(
-                            DefaultCategory.COMMON,
-                            "NXPJsonUtil.fromObject exception " + e + "\n originalJsonString:" + updateString
-                        )
-                    }
-                    // 파싱에 실패한 경우 아래 catch 블록에서 파싱 에러로 처리됨
-                    Result.failure(error!!)
+                    // 파싱에 실패한 경우 StatusCode로 에러 생성 후 리턴.
+                    val error = parseServerError(originalJsonString)
+                    Result.failure(error ?: getErrorCodeByHttpStatus(statusCode, responseType))
                 }
             }
         } catch (e: Exception) {
@@ -65,7 +54,30 @@
             )
             // Json에서 Object 파싱 시 에러가 발생함. originalJsonString 내용이 제대로 않음.
             // Response type이 기대치 않은 형태일 때 발생
-            return Result.failure(createParseError(responseType))
+            return if (statusCode in 200..299) {
+                Result.failure(createParseError(responseType))
+            } else {
+                // A failed request keeps its status, whatever went wrong with its body.
+                Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
+            }
+        }
+    }
+
+    /**
+     * Reads the server's own error from a non-2xx JSON body. Returns null when Gson cannot map the
+     * body to NXPError, so that the caller can fall back to the HTTP status.
+     */
+    private fun parseServerError(originalJsonString: String): NXPError? {
+        // Only the error body is rewritten by deserializeRule; the 2xx path parses the raw string.
+        val updateString = convertCustomDeserializeFieldIfNeeded(originalJsonString, deserializeRule)
+        return try {
+            NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(updateString, object : TypeToken<NXPError>() {}.type)
+        } catch (e: Exception) {
+            ToyLog.e(
+                DefaultCategory.COMMON,
+                "NXPJsonUtil.fromObject exception " + e + "\n originalJsonString:" + updateString
+            )
+            null
         }
     }
 
